Large book files and generic downloads are always fully buffered in memory before anything reaches the subscriber, and an interrupted download has to start again from the first byte. On a phone with a weak connection and limited memory this is fragile. I want a way to fetch the borrowed-file stream and arbitrary download URLs so that the body is read from the connection as it arrives, and so that a download can resume from a byte offset the app has already saved. The existing buffered calls must keep working exactly as they do today.

The interface has three methods that return raw bytes as Response<ResponseBody>: getShelfRequestStream, getRequestPreviewStream and getDownload. None of them carries a Streaming annotation, so Retrofit reads each whole body into memory before the Response is emitted. The comment on getRequestPreviewStream already says this outright: the body is fully buffered before it is emitted. For a preview page that is fine. For getShelfRequestStream, which pulls the borrowed file itself, and for getDownload, which takes any URL through @Url, the whole file sits in a byte array before the caller can write a single byte to disk.

The second weakness follows from the first. No method can send a Range header, so a download that fails partway has nothing to resume from. The caller can only subscribe again, and each subscription repeats the full request from byte zero. With a 40 MB file that fails at 30 MB, getDownload(path) today downloads 30 MB, throws it away, and then downloads all 40 MB again, while holding up to 40 MB in memory each time.

My first thought is to put @Streaming on the existing methods, and I am rejecting it. The file's callers generally chain subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()) and handle the Response on the main thread. A streaming body read there would do network I/O on the main thread. Those callers also assume the body is complete and that the connection has been released when they receive it. Changing the existing signatures would silently break that assumption for every current user of getShelfRequestStream and getDownload. So I keep those methods untouched and add two companion methods that stream and take a range: one on the same borrowing download stream path, and one taking @Url.

For the range argument I considered taking a long offset. @Header converts its argument with toString, though, so a long of 1024 would go out as "Range: 1024", which is not valid Range syntax. The server expects "bytes=1024-". A String sent verbatim keeps the interface a plain declaration with no formatting logic, lets a caller ask for a closed range such as "bytes=0-1023" if it ever needs one, and fits the file's habit of passing String values where null must mean "leave it out".

Null handling comes directly from Retrofit's @Header. A null value skips the header entirely, just as a null @Query value drops the parameter throughout this file. So getDownloadRange(path, null) is a plain unbuffered download of the whole file, and I do not need a third streaming-without-range method. I am using a header rather than a query parameter because Range is standard HTTP that servers and caches already honour. Inventing a query parameter would change what the server has to understand, and I want no protocol change here.

The order of parameters matters in one place. Retrofit rejects a @Url that comes after a @Query, but a @Header may sit before or after it. I put path first in getDownloadRange to mirror getDownload. In getShelfRequestStreamRange I keep token, product_id and lang in the same order as getShelfRequestStream and append range last, so the two read as the same request plus one header.

The main edge case is a server that ignores Range. It answers 200 with the entire file instead of 206 with the tail. A caller that blindly appends would corrupt the saved file. I document this on both new methods: check code(), append only on 206, and on 200 discard the partial file and write from the start. A related case is a file that changed on the server since the partial download began. Handling that would need If-Range or a comparison of Content-Range, and that belongs to the caller. Streaming also shifts responsibility. With @Streaming the Response is emitted as soon as the headers arrive, and the body holds an open connection until it is fully read or closed. The new javadoc says the body must be read and closed off the main thread. A caller that uses these methods with observeOn(mainThread) should do the reading inside a flatMap or map before switching threads.

Here are the values for the two main cases. Under the present lines, getDownload("files/book.epub") for a 40 MB file buffers 40 MB and sends no Range header. Under the new lines, getDownloadRange("files/book.epub", "bytes=31457280-") sends "Range: bytes=31457280-". A compliant server answers 206 with the remaining 10485760 bytes, and the subscriber receives the Response before any of those bytes are read. getShelfRequestStreamRange(token, 57, "th", null) builds exactly the same URL and query as getShelfRequestStream(token, 57, "th"), product_id=57 and all, with no Range header. The only difference is that the body is not buffered.

Other parts have to change alongside the two methods. I need imports for retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical order of the retrofit2.http imports. The file's header comment says the stream and download endpoints return raw ResponseBody bytes. I extend it to say those bytes are buffered except on the Streaming methods, which emit early, accept an optional Range header and must be read off the main thread.

Some comments need touching up. The comment on getRequestPreviewStream says "like the other ResponseBody methods", which becomes false once streaming ResponseBody methods exist, so I reword it to name getShelfRequestStream and getDownload as the buffered ones. getShelfRequestStream and getDownload currently have no javadoc. I give each a short one stating that its body is buffered and naming the streaming companion, so nobody picks the wrong one for a large file.

Nothing that callers pass today changes. Every existing method keeps its name, path, parameters, annotations and return type. That includes getShelfRequestStream and getDownload, which only gain comments. getRequestPreviewStream stays buffered because preview pages are small and a resumable variant adds nothing there.

A test against a mock HTTP server should pin down several things. getShelfRequestStreamRange sends the same path and query as getShelfRequestStream. A non-null range appears verbatim as the Range header, and a null range sends no Range header at all. getDownloadRange resolves the @Url exactly as getDownload does. For the streaming behaviour, a test can enqueue a throttled body and check that the Response is emitted before the body has been fully delivered, and that a 206 with a Content-Range comes through with its code intact, still an emitted value rather than an error.

@@ -5,8 +5,11 @@
  * arrives as an emitted value that callers must test with isSuccessful(), and only transport or
  * conversion failures reach onError. Most endpoints send their arguments as URL query parameters,
  * a few send form-encoded bodies, and the stream and download endpoints return raw ResponseBody
- * bytes. Paths are relative and resolve against the base URL given to the Retrofit builder, and no
- * request is sent until a caller subscribes.
+ * bytes. Those bytes are fully buffered in memory before emission, except on the methods marked
+ * Streaming, which emit as soon as the headers arrive and accept an optional Range header so an
+ * interrupted download can resume; their body must be read and closed off the main thread. Paths
+ * are relative and resolve against the base URL given to the Retrofit builder, and no request is
+ * sent until a caller subscribes.
  */
 package com.telrivan.bookdosepath.rest;
 
@@ -18,8 +21,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -591,14 +596,35 @@
                                                    @Query("product_id") int product_id,
                                                    @Query("lang") String lang);
 
+    /**
+     * Downloads the whole borrowed file in one response whose body is fully buffered in memory
+     * before it is emitted; getShelfRequestStreamRange fetches the same file without buffering.
+     */
     @GET("my/shelf/borrowing/download/file/stream?")
     Observable<Response<ResponseBody>> getShelfRequestStream(@Query("token") String token,
                                                              @Query("product_id") int product_id,
                                                              @Query("lang") String lang);
 
     /**
-     * Adds an int page to choose which preview page to fetch; like the other ResponseBody methods,
-     * the body is fully buffered before it is emitted.
+     * Hits the same path with the same query as getShelfRequestStream, but is marked Streaming so
+     * the Response is emitted once the headers arrive and the body is read from the connection as
+     * the caller consumes it. range is sent verbatim as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes, and a null range omits the
+     * header and asks for the whole file. A server that honours it answers 206 with only the
+     * requested bytes; one that ignores it answers 200 with the full file, so callers must check
+     * code() before appending to a partial file. The body must be read and closed off the main
+     * thread.
+     */
+    @Streaming
+    @GET("my/shelf/borrowing/download/file/stream?")
+    Observable<Response<ResponseBody>> getShelfRequestStreamRange(@Query("token") String token,
+                                                                  @Query("product_id") int product_id,
+                                                                  @Query("lang") String lang,
+                                                                  @Header("Range") String range);
+
+    /**
+     * Adds an int page to choose which preview page to fetch; like getShelfRequestStream and
+     * getDownload, the body is fully buffered before it is emitted.
      */
     @GET("product/detail/preview/file/stream?")
     Observable<Response<ResponseBody>> getRequestPreviewStream(@Query("token") String token,
@@ -994,7 +1020,24 @@
                                                @Query("status") String status,
                                                @Query("token") String token);
 
+    /**
+     * Fetches an absolute or base-relative URL in one response whose body is fully buffered in
+     * memory before it is emitted.
+     */
     @GET
     Observable<Response<ResponseBody>> getDownload(@Url String path);
 
+    /**
+     * Fetches the same URL as getDownload without buffering: it is marked Streaming, so the
+     * Response is emitted once the headers arrive and the body must be read and closed off the
+     * main thread. range goes out verbatim as the Range header, such as "bytes=4096-" to resume
+     * after 4096 bytes already saved, and a null range omits the header. A 206 answer carries only
+     * the requested bytes, while a 200 answer carries the whole file and means the saved part must
+     * be discarded rather than appended to.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadRange(@Url String path,
+                                                        @Header("Range") String range);
+
 }
